The comment list does not settle properly when a load brings no rows. An empty later page is treated like any other page, so the footer never says that the list has ended and keeps offering to load more. A response that is not a JSON array is ignored, which leaves the loading dialog open. A failed load passes through without the footer or the refresh animation being settled here. The list should show its end, let a failed later page be retried, and always stop its loading indicators, keeping the comments already on screen.

The kind 1 branch of MatchCommentObserver handles a comment-list response, and today it really knows only one outcome: an array with rows in it. Three other outcomes reach this class as well, namely an empty later page, a body of another shape and an error. None of them gets an answer of its own in these lines, and that is the gap I want to close.

The empty later page is the most common of the three, because it is how the client learns that there is nothing more. Whatever the array holds, the branch calls loadMoreComplete, sorts the data, adds it and installs a new EventDispatcher with that page's comments. Completing the load tells the adapter that another page may follow. With automatic loading on, a footer that is still on screen will probably ask for the next page straight away, get another empty array and go round again.

Take page 3 arriving as [] while the adapter holds 60 rows. Under the present lines the footer goes back to its completed state, addData appends nothing, and the load-more listener is replaced by one built around an empty list. The user sees the same 60 rows and no sign that they are all there is. Under the new lines the footer is put into its end state with loadMoreEnd, nothing is appended, and the listener from the previous page stays in place.

I define the end as page != 0 together with data.isEmpty(). An empty page 0 is a different situation: the match has no comments, there are no rows for a footer to sit under, and the empty text, which follows the adapter's data size, covers it. So page 0 keeps calling loadMoreComplete whether it has rows or not. A page shorter than usual might also be the last one, but nothing in this branch states a page size, and guessing one could cut the list off early. One extra request that returns an empty array is a fair price for not guessing.

The end state must not outlive a refresh. When page 0 arrives later, loadMoreComplete runs before the list is reset, and at that moment the adapter still holds the old rows. That order matters, because the adapter library probably ignores footer calls while there is no data, so completing after the clear could leave the footer stuck at the end. I therefore keep the completion ahead of the reset. I also call loadMoreEnd without asking for the footer to be hidden, both because the user should see it and because a hidden footer may not accept the later completion.

The second outcome is a body that is not an array. Today the isJsonArray test has no alternative, so such a response does nothing at all. If the body is {} on a refresh, dismissLoadingDialog is not called and the animator is not ended, so the screen goes on looking busy although the request is over. With the new lines the same {} closes the dialog, ends the animator and leaves the rows as they are.

I considered sending that case through fail, since that is where errors go. But fail takes a code and a message, and a malformed success has neither, so I would have to make up both and the user would read invented text. Treating it as an empty page would be worse, because on page 0 it would clear good rows. Closing the dialog and marking the load as failed says exactly what is known. The cost is that a malformed refresh ends without a message.

The third outcome is onError for kind 1. It hands the code and message to fail, just as kind 0 does, so fail receives nothing that tells a list load apart from a follow request. Whether fail looks after the footer or the animator on its own still has to be checked. I settle the list first and call fail second, so that anything fail sets has the last word, and the code and message it receives are the same as before.

Both failure paths share one small step. If page is not 0, the footer is marked with loadMoreFail, which gives the user something to tap for another try. In every case animator?.end() runs. On page 0 I leave the footer alone, because there it was a refresh that failed, and offering a retry of the next page would answer the wrong question. I also leave the empty text alone on failure, since a failed request does not show that the match has no comments.

For example, suppose an error arrives while page is 2 and 40 rows are loaded. Today these lines only call fail, and unless fail does something about it, the footer stays in its loading state and no further page is requested. With the new lines the footer shows the failed state, the 40 rows stay, and then fail runs. A retry goes through the listener set by the last page that had content, so it carries that page's sorted comments. One thing has to be verified by hand: if the dispatcher advances page itself before each request, a retry could skip a page, and the counter would then need correcting over there.

The page value is read when the response arrives, as it is today. If the user refreshes while a later page is in flight, the late response can be judged as page 0. That ambiguity exists already, and I do not try to solve it here, because it would mean tying each request to its page number where the observer is constructed. The constructor has to stay as it is anyway, since the presenter builds the list observer with kind 1, and other callers pass 2, 3 or a variable kind.

The branch becomes harder to follow once it distinguishes these outcomes, because the page-0 reset takes up most of its length. I move that reset into a private extension on MatchCommentFragment and keep its statements in the same order: the toggle and badge first, then the redraw, the scroll, the clear, and finally the child-click ids and listener. Inside the extension, this is still the fragment, so DispatchListener(this, 12) receives the same object. The branch then reads as a choice of footer state, an optional reset and an optional append.

When the end is reached, both the append and the listener replacement are skipped. Adding an empty list would be harmless, but replacing the listener would not be, because its comments argument would become an empty list, and the dispatcher may well look at those comments to decide what to request. Keeping the previous one avoids that question. For any page with rows, the sorting, the append and the new listener are the same as now.

A test should pin down each outcome with a fake or mocked fragment. An empty array on page 1 must call loadMoreEnd, add nothing and leave the listener alone, while an empty array on page 0 must still call loadMoreComplete and clear the list. A refresh after the end must return the footer to the completed state. A body of {} must dismiss the dialog, end the animator and keep the rows. An error on page 2 must mark the footer as failed before fail is called with the same code and message, and an error on page 0 must not touch the footer. With no view attached, none of these may do any UI work.

@@ -3,7 +3,9 @@
  * pick one parsing and UI branch. Each branch reads holder.view when the response arrives and
  * skips UI work if it is null. The follow-player branch still logs analytics without a view. The
  * comment-list branch depends on the fragment's page field: page 0 resets the list, toggle and
- * child-click listeners before appending, and later pages only append.
+ * child-click listeners before appending, and later pages only append. An empty later page marks
+ * the end of the list. An error or a body that is not an array marks the load as failed and keeps
+ * the rows already shown.
  */
 package app.presenter2
 
@@ -29,7 +31,8 @@
  * [CommentPresenter] 各請求共用的 BaseObserver<JsonElement>，以 [kind] 區分：
  *
  *   0 關注球員   →  成功時提示並上報 Firebase 事件；失敗交給 view.fail
- *   1 留言列表   →  成功時排序後加入 adapter；第一頁先清空；失敗交給 view.fail
+ *   1 留言列表   →  成功時排序後加入 adapter；第一頁先清空；後續頁為空時標示已到底；
+ *                   回應不是陣列時視為載入失敗並保留現有留言；失敗時先標示載入失敗再交給 view.fail
  *   2 新留言數   →  成功時更新提示數字；失敗不處理
  *   其餘 送出留言 →  成功時收起鍵盤、重新整理並清空輸入框；失敗交給 view.fail
  */
@@ -47,10 +50,25 @@
         // Kinds 0, 1 and any kind above 2 forward errors to fail, and kind 2 swallows them.
         when (kind) {
             0 -> (holder.view as ViewX?)?.let { (it as MatchCommentFragment).fail(code, message) }
-            1 -> (holder.view as ViewX?)?.let { (it as MatchCommentFragment).fail(code, message) }
+            1 -> (holder.view as ViewX?)?.let {
+                (it as MatchCommentFragment).apply {
+                    // The list is settled first, so anything fail sets has the last word.
+                    failCommentLoad()
+                    fail(code, message)
+                }
+            }
             2 -> { /* 新留言數查詢失敗時不處理 */ }
             else -> (holder.view as ViewX?)?.let { (it as MatchCommentFragment).fail(code, message) }
         }
+    }
+
+    /** 留言列表載入失敗：保留現有留言，停止更新動畫，後續頁可點擊重試 */
+    private fun MatchCommentFragment.failCommentLoad() {
+        // On page 0 a refresh failed, not the footer's own load, so the footer keeps its state.
+        if (page != 0) {
+            adapter?.loadMoreModule?.loadMoreFail()
+        }
+        animator?.end()
     }
 
     override fun onSuccess(body: JsonElement) {
@@ -79,53 +97,42 @@
             }
             // 1) 留言列表
             1 -> {
-                // Only a JSON array body is handled. Any other shape leaves the fragment
-                // untouched, its loading dialog included.
-                if (body.isJsonArray) {
+                // Only a JSON array body is a page of comments. Any other shape counts as a failed
+                // load: the dialog closes and the rows already on screen stay.
+                if (!body.isJsonArray) {
+                    (holder.view as ViewX?)?.let {
+                        (it as MatchCommentFragment).apply {
+                            dismissLoadingDialog()
+                            failCommentLoad()
+                        }
+                    }
+                } else {
                     val view = holder.view as ViewX?
                     if (view != null) {
                         val data = BasePresenter.GSON.fromJson<List<MatchesCommentBean>>(body, MatchesCommentListToken().type)
                         (view as MatchCommentFragment).apply {
                             dismissLoadingDialog()
-                            // Load-more is completed before the page-0 reset, so the footer state
-                            // is settled before the data is cleared.
-                            adapter?.loadMoreModule?.loadMoreComplete()
-                            if (page == 0) {
-                                // Page 0 switches off the system-comment toggle and hides the
-                                // new-comment badge.
-                                binding.ivSystem.isSelected = false
-                                binding.tvNewCommentNum.visibility = View.GONE
-                                adapter?.let {
-                                    // This reads the toggle that was just cleared, so
-                                    // hideSystemComments is false here, and the visible rows after
-                                    // any header are redrawn with it.
-                                    it.hideSystemComments = binding.ivSystem.isSelected
-                                    // 有 header 時從第 1 項起刷新
-                                    it.notifyItemRangeChanged(if (it.hasHeaderLayout()) 1 else 0, it.data.size)
-                                }
-                                // The list scrolls to the top and the data is cleared before this page's
-                                // comments are added.
-                                binding.rvComment.smoothScrollToPosition(0)
-                                // Clearing the data and notifying makes the adapter empty before
-                                // this page's rows are added.
-                                adapter?.data?.clear()
-                                adapter?.notifyDataSetChanged()
-                                // Child-click ids and the DispatchListener are attached only on
-                                // page 0, and later pages keep the ones already set.
-                                adapter?.addChildClickViewIds(
-                                    R.id.iv_photo,
-                                    R.id.tv_name, R.id.ll_comment, R.id.ll_comment_2,
-                                )
-                                adapter?.onItemChildClickListener = DispatchListener(this, 12)
+                            // An empty later page is the end of the list. An empty page 0 has no
+                            // rows to put a footer under, and the empty text covers it.
+                            val endOfList = page != 0 && data.isEmpty()
+                            if (endOfList) {
+                                adapter?.loadMoreModule?.loadMoreEnd()
+                            } else {
+                                // Load-more is completed before the page-0 reset, so the footer
+                                // state is settled before the data is cleared.
+                                adapter?.loadMoreModule?.loadMoreComplete()
                             }
-                            // Sorting covers only this page's comments. Page 1's rows are ordered
-                            // among themselves and appended after page 0's rows, not merged with
-                            // them.
-                            val comments = data.sortedWith(CommentComparator())
-                            adapter?.addData(comments)
-                            // The load-more listener is replaced on each page with that page's
-                            // sorted comments.
-                            adapter?.loadMoreModule?.setOnLoadMoreListener(EventDispatcher(25, comments, this))
+                            if (page == 0) resetCommentList()
+                            if (!endOfList) {
+                                // Sorting covers only this page's comments. Page 1's rows are
+                                // ordered among themselves and appended after page 0's rows, not
+                                // merged with them.
+                                val comments = data.sortedWith(CommentComparator())
+                                adapter?.addData(comments)
+                                // The load-more listener is replaced with this page's sorted
+                                // comments. At the end of the list the previous one stays.
+                                adapter?.loadMoreModule?.setOnLoadMoreListener(EventDispatcher(25, comments, this))
+                            }
                             animator?.end()
                             // The empty text follows the adapter's data size after the append, so a
                             // later page with no rows keeps the earlier rows visible.
@@ -180,4 +187,30 @@
             }
         }
     }
+
+    /** 第一頁：加入留言前重設系統留言開關、新留言提示、列表資料與點擊監聽 */
+    private fun MatchCommentFragment.resetCommentList() {
+        // Page 0 switches off the system-comment toggle and hides the new-comment badge.
+        binding.ivSystem.isSelected = false
+        binding.tvNewCommentNum.visibility = View.GONE
+        adapter?.let {
+            // This reads the toggle that was just cleared, so hideSystemComments is false here,
+            // and the visible rows after any header are redrawn with it.
+            it.hideSystemComments = binding.ivSystem.isSelected
+            // 有 header 時從第 1 項起刷新
+            it.notifyItemRangeChanged(if (it.hasHeaderLayout()) 1 else 0, it.data.size)
+        }
+        // The list scrolls to the top, and the adapter is emptied before this page's rows are
+        // added.
+        binding.rvComment.smoothScrollToPosition(0)
+        adapter?.data?.clear()
+        adapter?.notifyDataSetChanged()
+        // Child-click ids and the DispatchListener are attached only on page 0, and later pages
+        // keep the ones already set.
+        adapter?.addChildClickViewIds(
+            R.id.iv_photo,
+            R.id.tv_name, R.id.ll_comment, R.id.ll_comment_2,
+        )
+        adapter?.onItemChildClickListener = DispatchListener(this, 12)
+    }
 }
